Tapping the remove-all button next to the recent search terms wipes the whole search history at once. The button is small and sits just above the row of terms, so one stray tap loses every term, and the screen offers no way to get them back.

Please ask the user to confirm first, showing which terms will be removed. Cancelling, pressing back or tapping outside must leave the history as it is. The question should survive rotation. The existing remove-all analytics event should be sent only when the terms are really cleared, with its current contents.

The remove-all button in `RecentSearchKeywords` calls `onDeleteAllClick`, and `RecommendScreen` supplies a lambda that does three things in a row: it calls `logRemoveAllClick()`, then `recentKeywordViewModel.clear()`, then `recentKeywordViewModel.loadRecommendKeywords()`. Nothing stands between the tap and the loss of the data. The same section also holds the term buttons that the user actually wants to press, so a mistaken tap is easy to make.

The cost of the mistake is out of proportion to the tap. The recent terms are the user's own input, and this screen has no code that puts a term back. The lambda does not even keep the old list after `clear()`. The only recovery is to type each search again.

I weigh two remedies, undo and confirmation. Undo would need a way to write terms back into the store behind `RecentKeywordViewModel`, and the only calls this callback makes on that view model are `clear()` and `loadRecommendKeywords()`. Delaying `clear()` until an undo period ends would avoid writing terms back, but then the screen has to pretend that the terms are gone, and it must decide what happens if the user leaves in the meantime. A confirmation needs neither, so I choose that.

The confirmation is a pending question that belongs to the screen, so its flag lives in `RecommendScreen`, next to the two collected lists. `isConfirmingRemoveAll` is a boolean held with `rememberSaveable`. With plain `remember` a rotation would silently drop the question, and the user would have to work out whether anything was deleted. `onDeleteAllClick` now only sets this flag to true. `RecentSearchKeywords` keeps its parameters, because from its side the button still just reports a click.

The three removal calls move into `removeAllRecentKeywords()`, in the same order as before. The order matters: `clear()` has to come before the reload, because the reload is what makes the collected state show the cleared history. The confirm callback sets the flag to false and then calls this function, so the dialog does not stay open on a list that is about to empty.

The analytics event needs a deliberate decision. `logRemoveAllClick` sends a `UI_CLICK` whose `event_name_hint` is `search_history_remove`, and today every such event goes with a real removal. If I logged the first tap instead, cancelled attempts would count as removals and the meaning of the event would shift. I therefore log on confirmation and leave the bundle untouched. Opening the dialog and dismissing it send nothing, and the header comment has to say so, because it currently claims that every click goes through the logging helpers.

The wording of the dialog is a constraint, since a new sentence would need a new string resource and I want to keep this inside the fragment. Two existing strings already carry the message. `searchproductrecommend_recenttitle` works as the title, and `searchproductrecommend_allremove` works as the confirm label. For the cancel label I use the platform's `android.R.string.cancel`, which is already translated. It follows the app's resource configuration, so on a device set to another language it may differ from the app's own texts if those exist in one language only. I accept that.

Between the title and the buttons, the dialog lists the terms themselves. That makes up for the missing sentence, and it tells the user more than a generic question would, because they see exactly what is at stake. Each term takes one line and ends in an ellipsis if it is too long, which is how the recommended chips already treat long keywords.

The list can be long, so its height needs a limit. I cap it at 200dp and let it scroll. I also give it `weight(1f, false)`, so it gets only the space left after the title and the buttons. In landscape, where the window is low, the list shrinks and both buttons stay reachable. With only two terms it takes just the height it needs, because the weight does not force it to fill.

I build the dialog on `Dialog` from Compose UI and not on the Material `AlertDialog`. The screen already draws its text and buttons with `hdsTextStyle` and `HDSTextButton`, and a plain `Dialog` lets me reuse them on the same `BackgroundColors.background`. `Dialog` reports back presses and outside taps through `onDismissRequest`, so I pass the same `onDismiss` there as to the cancel button, and all three ways out behave alike.

The dialog is composed only inside the `recentKeywords.isNotEmpty()` branch, so it can never ask about an empty list. This also suits restoration after the process is killed: the flag comes back as true, the list probably starts empty, and the dialog appears once the terms have loaded. I considered resetting the flag whenever the list is empty, but that would discard the restored question in exactly this case. The remaining oddity is a history that is emptied elsewhere while the question is open, where the dialog would return once new terms exist. The dialog is modal, so I consider that too rare to justify more state.

Take the recent terms "milk" and "green tea". Under the present lines, one tap on remove-all sends the `search_history_remove` event, calls `clear()`, and the section disappears after the reload. Under the new lines, the same tap sends nothing and opens a dialog listing "milk" and "green tea". Cancelling leaves both terms in the row with no event sent. Tapping the confirm button sends the event once, clears both terms and reloads, which is the end state a single tap gives today.

A second case is a rotation with the dialog open. The flag is saved as true, the recreated composition reads it back, and the dialog is shown again over the same two terms. Nothing has been cleared or logged up to then. `SearchSuggestionsActivity` only calls `SearchProductRecommendFragment.create()`, which stays as it is, so the host needs no change.

A UI test should pin down the calls and not the looks. After a tap on remove-all, `clear()` must not have been called and both terms must appear in the dialog. Cancel, back and an outside tap must each close the dialog with no call to `clear()` and no event. Confirming must produce one event, then one `clear()`, then one reload. One more test should recreate the fragment while the dialog is open and check that it is still there.

@@ -2,8 +2,10 @@
  * Shows the search start screen in Compose, with a row of recent search terms and wrapped chips of
  * recommended product keywords. Recent terms open a text search result and recommended keywords
  * open a product detail page; both close the host activity after starting the new screen.
+ * Removing all recent terms has to be confirmed in a dialog that lists them.
  * `onResume` asks the view models to load data, and `RecommendScreen` redraws from their collected
- * state flows. Every click and impression goes through the logging helpers first. Ad keywords,
+ * state flows. Every click and impression goes through the logging helpers first, except that
+ * opening or dismissing the confirmation dialog is not logged. Ad keywords,
  * which have a positive `trackingId`, are also reported to `AdEventLogger`.
  */
 package kr.co.dralero.valrazo.search
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -37,6 +40,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -45,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -227,8 +234,8 @@
     }
 
     /**
-     * Only logs the click. Clearing and reloading the terms happen in the `RecommendScreen`
-     * callback.
+     * Only logs the confirmed removal. Clearing and reloading the terms happen in
+     * `removeAllRecentKeywords`.
      */
     private fun logRemoveAllClick() {
         if (context == null) {
@@ -241,6 +248,16 @@
         )
 
         EventTracker.logTypedEvent(requireContext(), LogEvent.LogEventType.UI_CLICK, eventData)
+    }
+
+    /**
+     * Runs only after the user has confirmed the removal. It logs first, then clears the terms and
+     * reloads them so the collected state updates.
+     */
+    private fun removeAllRecentKeywords() {
+        logRemoveAllClick()
+        recentKeywordViewModel.clear()
+        recentKeywordViewModel.loadRecommendKeywords()
     }
 
     /**
@@ -357,6 +374,8 @@
     private fun RecommendScreen() {
         val recentKeywords by recentKeywordViewModel.recentKeywords.collectAsStateWithLifecycle()
         val recommendKeywords by keywordsViewModel.keywords.collectAsStateWithLifecycle()
+        // Saveable, so an open confirmation survives rotation and is not silently dropped.
+        var isConfirmingRemoveAll by rememberSaveable { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -364,21 +383,29 @@
                 .verticalScroll(rememberScrollState())
                 .padding(top = 20.dp, bottom = 48.dp)
         ) {
-            // Hides the recent section when there are no terms. Remove-all logs first, then clears
-            // the terms and reloads them so the collected state updates.
+            // Hides the recent section when there are no terms. Remove-all only opens the
+            // confirmation; the terms are kept until the user confirms.
             if (recentKeywords.isNotEmpty()) {
                 RecentSearchKeywords(
                     recentKeywords = recentKeywords,
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight(),
-                    onDeleteAllClick = {
-                        logRemoveAllClick()
-                        recentKeywordViewModel.clear()
-                        recentKeywordViewModel.loadRecommendKeywords()
-                    },
+                    onDeleteAllClick = { isConfirmingRemoveAll = true },
                     onKeywordClick = { keyword -> searchRecentKeyword(keyword) },
                 )
+
+                // Inside the non-empty branch, so it never asks about an empty list.
+                if (isConfirmingRemoveAll) {
+                    RemoveAllConfirmationDialog(
+                        recentKeywords = recentKeywords,
+                        onConfirm = {
+                            isConfirmingRemoveAll = false
+                            removeAllRecentKeywords()
+                        },
+                        onDismiss = { isConfirmingRemoveAll = false },
+                    )
+                }
             }
 
             // Clicks and impressions pass the chip's list index, which becomes the logged `index`
@@ -464,6 +491,76 @@
                 }
             }
             HDSSpacer(SpacingToken.SPACING_20)
+        }
+    }
+
+    /**
+     * Asks before the recent terms are removed and lists the terms that would be lost. The cancel
+     * button, the back key and a tap outside all call `onDismiss`; only the remove-all button calls
+     * `onConfirm`. The caller decides when the dialog is shown.
+     */
+    @Composable
+    private fun RemoveAllConfirmationDialog(
+        recentKeywords: List<String>,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(BackgroundColors.background, RoundedCornerShape(12.dp))
+                    .padding(20.dp),
+            ) {
+                Text(
+                    text = stringResource(R.string.searchproductrecommend_recenttitle),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = hdsTextStyle(HDSTypography.titleNormal, ColorRoles.contentPrimary),
+                )
+                HDSSpacer(SpacingToken.SPACING_16)
+                // `weight(1f, false)` gives the list only the height left by the title and the
+                // buttons, so the buttons stay reachable in a low window.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, false)
+                        .heightIn(max = 200.dp)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    recentKeywords.forEach { keyword ->
+                        Text(
+                            text = keyword,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = hdsTextStyle(HDSTypography.bodyStrongSmall, ColorRoles.contentSecondary),
+                        )
+                    }
+                }
+                HDSSpacer(SpacingToken.SPACING_16)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    HDSTextButton(
+                        stringResource(android.R.string.cancel),
+                        ButtonPriority.Secondary,
+                        TextButtonSize.S,
+                        ButtonState3.Enabled,
+                        Modifier,
+                        onClick = { onDismiss() },
+                    )
+                    HDSTextButton(
+                        stringResource(R.string.searchproductrecommend_allremove),
+                        ButtonPriority.Secondary,
+                        TextButtonSize.S,
+                        ButtonState3.Enabled,
+                        Modifier.padding(start = 16.dp),
+                        onClick = { onConfirm() },
+                    )
+                }
+            }
         }
     }
 
